Both query-string builders walk every field that the class declares, including static and synthetic ones. A `serialVersionUID` constant, which a Serializable bean is likely to get one day, would add a fixed pair to every string. A synthetic field injected by build or coverage tooling would add a value that changes from run to run. Either one silently changes the text the request sign is computed from.

Separately, a `setAccessible` refusal currently escapes both methods instead of being logged and skipped like other unreadable fields. Only the instance fields written in the class should take part, and an unopenable field should be skipped. Today's output for the current fields must stay unchanged.

getRequestString and getString both loop over AppDeveloperRequest.class.getDeclaredFields(). For each field they call setAccessible(true), read the value through Field.get, and put the name and the value's text into a TreeMap when the value is neither null nor empty. The TreeMap is then joined as key=value pairs separated by "&". getRequestString also skips sign and the three bizApk fields by name. The caller appends a secret code to the getRequestString result and hashes it into the sign, so this string has to be stable and predictable.

The weakness is that getDeclaredFields returns more than the instance fields a reader sees at the top of the class. It returns static fields too, and any synthetic fields that a compiler, a hot-swap tool or a coverage agent inserts. Field.get on a static field ignores the instance argument and just returns the class-level value, so nothing fails. The value is not null, its text is not empty, and it lands in the map like any other pair. Nothing in either loop tells these fields apart.

The most ordinary way this happens is a serialVersionUID. The class implements Serializable without one, and adding it is a routine cleanup that nobody would expect to touch the signing string. Suppose a request has only appPackage "a" and brand "b" set, and the class gains a serialVersionUID of 1L. getRequestString then returns "appPackage=a&appTrusted=false&brand=b&serialVersionUID=1&timestamp=0", because "serialVersionUID" sorts after "brand" and before "timestamp". After the change it returns "appPackage=a&appTrusted=false&brand=b&timestamp=0", which matches the example already written in the method's comment.

The synthetic case is worse. Tooling fields usually hold arrays or helper objects, and their toString is identity-based text such as a type tag followed by a hash. That text differs between processes. Such names also tend to start with "$", which sorts ahead of every letter, so the unstable pair would come first in the string. The sign would then vary between an instrumented build and a plain build for the same inputs, and nothing in these two methods would show why.

The second gap is smaller. field.setAccessible(true) runs outside the try block in both loops. The try only guards Field.get, and the catch logs through LogUtils.e("3001", e) and moves on, with a comment saying that a field that cannot be read is left out and the string is still built from the rest. That promise does not hold for setAccessible. If the runtime refuses it, for example with a SecurityException under a restrictive security manager, the exception escapes the method. The caller, which builds preCode from getRequestString, would then fail outright instead of getting a string from the remaining fields.

My plan is one private static predicate, isRequestField, that both loops call first. It returns false for static and synthetic fields, using Modifier.isStatic on getModifiers() and Field.isSynthetic(). It needs an import of java.lang.reflect.Modifier, which is standard library. In getRequestString the check sits before the existing name-based skip for sign and the bizApk fields, and that skip stays as it is. In both loops setAccessible moves inside the try, so the existing catch covers it and a refused field is logged and dropped like any other unreadable one.

I considered adding these names to the hard-coded skip list in getRequestString next to "sign" and "bizApkSize". That only covers names I can predict. Synthetic names depend on the tool, and getString has no skip list at all. A rule based on modifiers covers every such field in both methods without anyone having to know the names.

I also considered excluding transient fields, since a field marked transient is already kept out of serialization. No field is transient today, so that rule would not be grounded in anything present, and it would be one more behaviour to explain. I leave it out.

I also do not touch the case where the request itself is null. That path already ends with each Field.get throwing, being logged and skipped, and an empty string coming back. That is a separate question from which fields belong in the string.

What must not change is the output for the class as it is now. Every current field is a private instance field written in the source. None of them is static or synthetic, so all of them pass isRequestField and reach the same checks as before. appTrusted and timestamp still always appear, because they are primitives and Field.get boxes them. getString still includes sign, bizApkSize, bizApkStatus and bizSystemApk, as its inner comment says. For the caller, the sign computed from the string today is the same after the change on an uninstrumented build. The one difference a caller could notice is that a setAccessible refusal no longer throws out of either method; the field is logged and left out instead.

Several comments have to follow the new behaviour. The class header says both helpers read "the declared fields" and that getString "keeps every field". I reword it to say they read instance fields only, skip static and synthetic ones, and skip unreadable fields, and that getString keeps every such field. The getString javadoc becomes "all non-empty instance fields". The old comment above setAccessible in getRequestString says that without the call Field.get would throw. I replace it with a comment that also explains why the call now sits inside the try. The catch comment about unreadable fields becomes accurate as written, so it stays.

A test should pin down three things. First, for a request with known values, both strings must equal exact literals, such as the appPackage and brand example above. Comparing against literals means the test also catches any field that coverage tooling injects during the test run itself. Second, neither string should contain "serialVersionUID" or any key starting with "$". Third, getString must still carry bizApkSize=0, bizApkStatus=0 and bizSystemApk=false for a default request, so the new filter has not removed real fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of device and app details for a developer request, with two static helpers
- * that turn a request into a canonical query string. Both read the declared fields by reflection
- * and drop null or empty values. They sort the field names with a TreeMap and join the pairs as
- * key=value separated by "&". getRequestString also leaves out sign, bizApkSize, bizApkStatus and
- * bizSystemApk, while getString keeps every field.
+ * that turn a request into a canonical query string. Both read the declared instance fields by
+ * reflection, skipping static and synthetic ones, and drop null or empty values. A field that
+ * cannot be made accessible or read is logged and left out. They sort the field names with a
+ * TreeMap and join the pairs as key=value separated by "&". getRequestString also leaves out
+ * sign, bizApkSize, bizApkStatus and bizSystemApk, while getString keeps every such field.
  */
 package com.heytap.openid.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -46,14 +48,20 @@
 		// getDeclaredFields gives no fixed order; the TreeMap sorts names so the same values
 		// always produce the same string.
 		for (Field field : AppDeveloperRequest.class.getDeclaredFields()) {
-			// Needed because every field is private; without it Field.get would throw and each
-			// field would only be logged and left out.
-			field.setAccessible(true);
+			// Only instance fields written in this class take part; a static constant or a field
+			// added by build or coverage tooling would otherwise slip into the string.
+			if (!isRequestField(field)) {
+				continue;
+			}
 			if ("sign".equals(field.getName()) || "bizApkSize".equals(field.getName())
 					|| "bizApkStatus".equals(field.getName()) || "bizSystemApk".equals(field.getName())) {
 				continue;
 			}
 			try {
+				// Needed because every field is private. It sits inside the try so that a field the
+				// runtime refuses to open is logged and left out like any other unreadable field,
+				// instead of aborting the whole string.
+				field.setAccessible(true);
 				// Field.get is called up to three times per field; a value whose toString is empty
 				// is treated the same as null and left out.
 				if (field.get(request) != null && !TextUtils.isEmpty(field.get(request).toString())) {
@@ -86,13 +94,16 @@
 	}
 
 	/**
-	 * Builds a sorted key=value string of all non-empty fields.
+	 * Builds a sorted key=value string of all non-empty instance fields.
 	 */
 	public static String getString(AppDeveloperRequest request) {
 		TreeMap<String, String> signMap = new TreeMap<String, String>();
 		for (Field field : AppDeveloperRequest.class.getDeclaredFields()) {
-			field.setAccessible(true);
+			if (!isRequestField(field)) {
+				continue;
+			}
 			try {
+				field.setAccessible(true);
 				// Unlike getRequestString, sign and the three bizApk fields are kept here, so a
 				// default request adds "bizApkSize=0", "bizApkStatus=0" and "bizSystemApk=false".
 				if (field.get(request) != null && !TextUtils.isEmpty(field.get(request).toString())) {
@@ -117,6 +128,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a declared field belongs in the request strings. Static fields belong to the
+	 * class rather than to a request, so a constant such as a serialVersionUID would only add the
+	 * same fixed pair to every string. Synthetic fields are not written in this class at all;
+	 * build and coverage tools may add them, and their values often print as identity-based
+	 * text that differs from run to run.
+	 */
+	private static boolean isRequestField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return !field.isSynthetic();
+	}
+
 	public String getAppPackage() {
 		return appPackage;
 	}
